The artist list can show the wrong logo or none at all. The holder decides whether a late image path is still wanted only by comparing adapter positions. If a row is bound to another artist at the same position while the first path is still being fetched, the old artist's logo can replace the new one. If the row merely moves because others are inserted or removed above it, its own logo is thrown away and the default picture stays. Each row should end up with the logo of the artist it was last bound to, wherever it now sits.

loadLogo works in two stages. It cancels whatever Picasso is loading into logoImage, then asks the TrackItem for an image path and hands it a LogoLoadCallback. Only when onLoaded delivers the path does the actual image load begin. The cancel covers the second stage, but nothing stops a path lookup that an earlier binding started. The only guard for that first stage is the test in onLoaded, position == getAdapterPosition().

That test uses the position as a stand-in for the binding, and the two are not the same thing. A position says where a row sits, not which artist it shows or which request belongs to it. The mismatch hurts in both directions: the test accepts answers it should refuse and refuses answers it should accept.

Take the false acceptance first. A holder is bound at position 4 to artist A, and A's path is slow to arrive. The list contents are replaced and the same holder is bound at position 4 to artist B. B's path arrives and its logo is loaded. Then A's path arrives, and the present lines compare 4 with 4 and start a load for A into the same view. The row now carries B's name with A's logo, and nothing corrects it until the next binding. With the new lines, A's callback is no longer the one in latestLogoCallback, so onLoaded returns before it touches the view and B's logo stays.

Now the false refusal. A holder is bound at position 3 and waits for its path, and one row is inserted at the top. RecyclerView shifts the holder to adapter position 4 without binding it again, since its content has not changed. The path arrives, the present lines compare 3 with 4, and the logo is dropped. The adapter sets a default picture just before it calls loadLogo, so that picture is what remains. With the new lines the callback is still the latest and the holder still has a position, so the logo is loaded. Whether the adapter sends such fine-grained insert and remove notifications today still has to be checked, but the holder should not depend on it never doing so.

What I need is an identity for the request, and the callback object already is one: loadLogo creates a fresh one per call. So the holder remembers the callback of its latest loadLogo call, and onLoaded compares this against it. That makes the stored position pointless, and the field and constructor of LogoLoadCallback can go. A counter passed into the callback would do the same job, but it adds a number to keep in step where a reference suffices.

I also consider comparing the artist, since the holder stores one through setArtist. That does not fit well. The adapter calls setArtist after loadLogo, so a path delivered inside the loadImage call would be judged against the previous artist. It would also need a dependable notion of equality for Artist, which I would have to go and verify. Comparing references to the callback needs neither.

The possible immediate answer matters for my own solution too. A TrackItem that already knows its path could probably call onLoaded before loadImage returns. For that reason latestLogoCallback is assigned first and then passed to loadImage. The other way round, an immediate answer would find the previous callback in the field and be turned away, and the row would lose exactly the logo that was cheapest to fetch.

One part of the old test is worth keeping. The position handed to the callback is a real row index, so the comparison also fails when getAdapterPosition() returns -1, meaning the holder has been recycled or its row removed. Comparing callbacks alone would let a recycled holder start an image load that no one sees. So onLoaded still requires that the holder has some position, just not a particular one. The click handler already asks the same question with a bare -1, and I put both behind isBoundToPosition, which uses RecyclerView.NO_POSITION. The constant has the value -1, so taps are forwarded and dropped exactly as before.

loadLogo keeps its two parameters, because the adapter calls it with the item and the position and has no reason to change. The position no longer decides anything, which would puzzle the next reader, so its description says so and gives the reason: it can change without a new binding, and a different artist can take it over. The comment at the top that ties the load to the same adapter position becomes false and has to describe the new rule.

There is one more sequence to go through: a holder bound to position 4, then 12, then 4 again while the first lookup is still running. Today the first answer passes the test and starts a load, and the third binding's answer starts another. With the new rule only the third answer counts. The result on screen is the same artist, with one redundant load fewer. A callback that is answered twice for the current binding is still honoured both times, as it is now.

A test should use a TrackItem that holds back its callbacks so the order can be controlled. It should pin down four things: a late answer from an earlier binding at the same position leaves the newer logo alone; an answer after the row has shifted from 3 to 4 is loaded; an answer for a holder without a position starts nothing; and an answer given inside loadImage is accepted. The first two fail on the present comparison, while the last two guard what already works.

@@ -2,8 +2,9 @@
  * Holds the views of one artist row, styles them once from the skin at creation, and loads the
  * artist logo. A tap forwards the artist stored by setArtist to the click listener given at
  * construction. loadLogo cancels any logo request still pending for this image view and asks the
- * TrackItem for its image path. LogoLoadCallback then loads that path into the view only if the
- * holder is still bound to the same adapter position.
+ * TrackItem for its image path. LogoLoadCallback then loads that path into the view only if no
+ * later loadLogo call has replaced its request and the holder still has an adapter position. That
+ * position may differ from the one at the time of the request, because rows can move.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -35,6 +36,12 @@
     private Artist artist;
     private DefaultTheme imageStyler;
 
+    /**
+     * The callback of the latest loadLogo call, null before the first one. An image path that
+     * arrives through any other callback belongs to an earlier binding of this holder.
+     */
+    private LogoLoadCallback latestLogoCallback;
+
     public ArtistViewHolder(View view, ArtistListAdapter.ArtistClickListener clickListener, Skin skin, DefaultTheme imageStyler) {
         super(view);
 
@@ -55,9 +62,8 @@
     }
 
     private void onItemClicked(ArtistListAdapter.ArtistClickListener clickListener, View view) {
-        // -1 is RecyclerView.NO_POSITION, so taps on a holder that is no longer bound to an
-        // adapter position are dropped.
-        if (clickListener != null && getAdapterPosition() != -1) {
+        // Taps on a holder that is no longer bound to an adapter position are dropped.
+        if (clickListener != null && isBoundToPosition()) {
             clickListener.onArtistClick(artist);
         }
     }
@@ -66,30 +72,51 @@
         this.artist = artist;
     }
 
+    /**
+     * True while the adapter knows a position for this holder. It may differ from the position the
+     * holder was bound with, because RecyclerView moves rows without binding them again when
+     * others are inserted or removed above them.
+     */
+    private boolean isBoundToPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the logo of the given item. From then on only the answer to this request may
+     * change the image view.
+     *
+     * @param item     the item whose image belongs to this row
+     * @param position the position being bound. It does not decide whether an answer is still
+     *                 wanted, because it can change without a new binding and can be taken over
+     *                 by a different artist.
+     */
     void loadLogo(TrackItem item, int position) {
         logoCard.setRadius(imageStyler.getZeroCornerRadius(logoCard));
         // Cancelling first stops a slower request, started for the row this view showed before,
         // from overwriting the new logo.
         PicassoFactory.getInstance(2).cancelRequest(logoImage);
-        item.loadImage(new LogoLoadCallback(position));
+        // The cancel does not reach an image path that is still being looked up for an earlier
+        // binding. onLoaded turns that one away, because its callback is no longer the latest.
+        // The field is set before the call, as the item may answer before loadImage returns.
+        latestLogoCallback = new LogoLoadCallback();
+        item.loadImage(latestLogoCallback);
     }
 
+    /**
+     * Receives the image path of one loadLogo call. The instance itself identifies the request,
+     * which is current as long as latestLogoCallback refers to it.
+     */
     private class LogoLoadCallback implements TrackItem.ImageLoadCallback {
-
-        /**
-         * The adapter position at the time of the request. onLoaded compares it with the current
-         * position to detect that the holder was rebound in the meantime.
-         */
-        private final int position;
-
-        private LogoLoadCallback(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onLoaded(final String imagePath) {
-            // only set image for view what is currently bound to the view holder
-            if (position == getAdapterPosition()) {
+            // a later loadLogo call has taken over the view, possibly for the same position
+            if (this != latestLogoCallback) {
+                return;
+            }
+
+            // the row may have moved since the request, but a recycled holder needs no logo
+            if (isBoundToPosition()) {
 
                 // EmbeddedCoverLoader turns the path into a URI. The image is then scaled to the
                 // view's bounds and centre-cropped, so it fills the view without distortion.
